The class prepares a dialog builder in init but never uses it, so there is no way to show a message the user must acknowledge. Errors such as an unusable storage card or a failed request can only appear as toasts, which vanish quickly. The builder is also created only once, so it stays tied to whichever screen called init first, even after that screen has finished. Showing a dialog from it would fail. We want a simple title-and-message dialog with an OK button. It should be callable from any thread. It should appear on the current screen, replace any dialog already showing, and do nothing when no live screen is available.

Today the class has two ways to talk to the user. One is a single reused toast, updated through a Runnable posted to `handler`. The other is the ongoing song notification. Next to the toast it keeps a static `AlertDialog.Builder dialogBuilder`, which init creates once, the first time it runs. Nothing in the class reads that field again, so the builder does no work. Any code that wants a message the user must confirm has nothing to call. All the error texts in the program therefore go through showToast. A `Toast.LENGTH_SHORT` message is easy to miss entirely.

Making the builder usable is not just a matter of adding a method that calls `dialogBuilder.create().show()`. An AlertDialog needs the window token of an Activity. The builder is bound to the Context it was constructed with. Because of the `dialogBuilder == null` guard, that Context is whatever first reached init. The base activity calls init with `this`, so the builder is probably bound to the first screen the user opened. Once that screen finishes, a dialog built from it can no longer attach to a window. The test code calls init with an application object instead. A dialog built from that context would fail outright.

So init has to rebind the dialog builder whenever it is handed a different context. I keep the toast logic exactly as it is, because a toast works with any context and the one-time creation is what makes the reuse work. For the dialog I add a `dialogContext` field. I rebuild the builder when the builder is missing or when `dialogContext != context`. Reference comparison is the right test here. Each activity instance that calls init is a new window owner, even if it is the same class. Since init now gets called by each new screen, the builder always follows the most recent one.

For the public surface I add `showDialog(String title, String message)`, shaped like showToast: plain strings, no Context argument. That fits how callers already use showToast from tasks, receivers and the playlist, which hold no activity. The work is posted to `handler`, so it runs on the thread whose Looper the handler bound to when the class loaded. That is the same thread the toast updates already use. Inside the Runnable I check the state before touching the builder. If the builder is null, or the bound context is not an Activity, or that Activity is finishing, the call does nothing. This matches how ToastRunnable quietly skips a null toast.

The alternative the code suggests is to mirror the toast completely: one dialog created in init and only its text changed later. I reject that because the dialog belongs to one window. Rebinding to a new screen would mean recreating it anyway. Creating a fresh AlertDialog from the shared builder on each call is cheap. It also picks up the current context naturally. setTitle, setMessage and setPositiveButton overwrite the builder's previous values, so reusing the builder carries no old state into the next dialog.

To match the toast's replace-rather-than-queue behaviour, I keep the last dialog in a static `dialog` field. A private `dismissCurrentDialog` hides it if it is showing and clears the field. showDialog calls it before creating the new dialog. The OK button just dismisses. I use `android.R.string.ok` so no new resource string is needed. I also add a public `dismissDialog()` that posts the same cleanup, for screens that want to clear a pending message, for example when they stop.

Rebinding raises one more case. A dialog may still be showing on the old screen when a new screen calls init. That dialog belongs to a window that is about to go away. So when init switches contexts it calls dismissDialog(). The cleanup is posted rather than done directly, because init is called from the test thread as well as from activities. Since the cleanup is queued on the same handler, any showDialog issued after init still runs after it. The new dialog is therefore not removed by the cleanup queued for the old screen.

Two examples. Take init(activityA), then showDialog("提示", "存储卡不可用"). Today there is no such call at all, and the builder bound to activityA is never used. With the new lines, the posted Runnable finds an Activity that is not finishing. It dismisses nothing, because `dialog` is null, then creates and shows a dialog with that title, message and an OK button. Now take init(app) with an application object, then the same showDialog. The builder is rebound to `app`. The `instanceof Activity` check fails, so nothing is shown and nothing throws. A later init(activityB) rebinds again and queues a dismissal, and the next showDialog appears on activityB.

The rest of the class is untouched. showToast, showNotification and cancelNotification behave as before, and the toast is still created only once. Every existing caller compiles and gets the same result, since I only add members and change when the previously unused builder is rebuilt. I need two new imports, `android.app.Activity` and `android.content.DialogInterface`. I extend the header comment to describe the dialog and its no-op cases, and give the builder field a comment about rebinding. The anonymous listener and Runnable classes carry no `@Override`, which keeps to the plain style of the file.

A test should pin down a few behaviours. After init with an application context, showDialog must not throw and must leave no dialog showing. After init with an activity, a second showDialog must replace the first dialog rather than stack on top of it. Calling init again with a new activity must dismiss a dialog that the previous activity was showing. It would also be worth checking that showDialog before any init is a harmless no-op, since the builder is still null then.

@@ -3,15 +3,19 @@
  * the current song that reopens RadioPlayer when tapped. showToast has no effect until init has
  * created the toast, because ToastRunnable skips a null toast. showNotification and
  * cancelNotification both use the id R.string.app_name, so each new song replaces the earlier
- * entry and a single cancel removes it.
+ * entry and a single cancel removes it. showDialog shows a title/message dialog with an OK
+ * button on the screen most recently passed to init; a new dialog replaces the one showing,
+ * and nothing is shown when that context is not a live Activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
@@ -31,15 +35,27 @@
      */
     static Toast toast;
 
+    /**
+     * Rebuilt whenever init receives a different context, because a dialog needs the window of
+     * the current Activity rather than the first one that called init.
+     */
     private static AlertDialog.Builder dialogBuilder;
+
+    private static Context dialogContext;
+
+    private static AlertDialog dialog;
 
 
     public static void init(Context context) {
         if (toast == null)
             toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 
-        if (dialogBuilder == null)
+        if (dialogBuilder == null || dialogContext != context) {
+            if (dialogContext != null)
+                dismissDialog();
+            dialogContext = context;
             dialogBuilder = new AlertDialog.Builder(context);
+        }
     }
 
     /**
@@ -81,6 +97,52 @@
     }
 
     /**
+     *  显示提示对话框
+     */
+    public static void showDialog(final String title, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (dialogBuilder == null)
+                    return;
+                if (!(dialogContext instanceof Activity)
+                        || ((Activity) dialogContext).isFinishing())
+                    return;
+
+                dismissCurrentDialog();
+                dialogBuilder.setTitle(title);
+                dialogBuilder.setMessage(message);
+                dialogBuilder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                            }
+                        });
+                dialog = dialogBuilder.create();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     *  关闭提示对话框
+     */
+    public static void dismissDialog() {
+        handler.post(new Runnable() {
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    private static void dismissCurrentDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      *  取消通知
      */
     public static void cancelNotification(Context context) {
